When a repository download fails partway, the user is told nothing: the app has promised to let them know soon, then stays silent, and the only trace is a log line. Show the user a message saying that the download of that repository failed and which kind of content it was working on, so they know to try again. Successful downloads should behave as they do today.

The click handler shows "Fazendo download, em breve iremos avisa-lo." and then starts the background work. If everything returns normally, the user gets the success toast. If anything throws, the catch block sets the stored status back to available and writes "Perda de Conexão" to the log, and that is all. From the user's side the promised notice never comes, and a failed download looks the same as a slow one.

A bare failure toast in the catch would close half of the gap, but the place of the failure matters too. startDownloads runs nine steps in a fixed order and an exception skips all the later ones, so a failure at the spells leaves a very different local state from one at the first equipment fetch. The catch cannot tell them apart, because nothing records how far the work got. I want startDownloads to announce each content kind just before working on it, and the handler to remember the last announcement. A local variable inside the background block is enough for that. A fragment property would also work, but it would outlive the download it describes. Wrapping each step in its own try would change which steps run after a failure, and the order exists because traits depend on stored races and classes.

Take a repository called "Arcano" whose connection drops while classes are being fetched. Today the status is reset, the log line is written and the screen shows nothing. With the change the status and the log are handled the same way, and a toast then reads "Não foi possível baixar o repositorio Arcano (falha em: classes). Tente novamente." If all nine steps succeed but saving the user's repository record throws, the toast names "registro do repositório" instead, because the handler sets that itself before the save. When nothing throws, the success message is the only one after the initial notice, as now.

The catch takes any Exception, not just network ones, so the text should not blame the connection; it names only the step. The remembered step starts out empty, but startDownloads announces the first kind before it builds any business object, so an empty name cannot reach the message. The toast has to go through uiThread, since the catch runs on the background thread, and the status reset stays ahead of it, so a retry is already possible when the user reads the message. Giving the new parameter a do-nothing default keeps a plain startDownloads() call compiling.

A test should make one step throw and check that the message carries the repository name and that step, and that the status is available again. Failing the first step, a trait step and the final save would cover the interesting positions. A run without errors should show no failure message. The description of startDownloads also needs to say what the announcements mean, because the failure text relies on each one coming before its step.

@@ -156,10 +156,13 @@
                     showMsg("Fazendo download, em breve iremos avisa-lo.")
 
                     // The user repository record is written only after every content download has
-                    // returned without throwing.
+                    // returned without throwing. etapa remembers how far the work got, so that a
+                    // failure can be reported with the content it stopped at.
                     doAsync {
+                        var etapa = ""
                         try {
-                            startDownloads()
+                            startDownloads { etapa = it }
+                            etapa = "registro do repositório"
                             saveUsuarioRepo(nome)
                             uiThread{
                                 showMsg("Repositorio $nome agora poderá ser utilizado em suas fichas, aproveite!")
@@ -170,6 +173,10 @@
                             // refused forever.
                             preferences.storeString(StorageCons.KEY.ST_REPO_STATUS_DOWNLOAD, StatusCons.REPOSITORIO_LIST.STATUS_REPO_DISPONIVEL)
                             Log.e("Erro download", "Perda de Conexão")
+                            // Any exception lands here, so the text names the step and not a cause.
+                            uiThread {
+                                showMsg("Não foi possível baixar o repositorio $nome (falha em: $etapa). Tente novamente.")
+                            }
                         }
                     }
                 } else {
@@ -183,18 +190,31 @@
      * The order matters: races and classes are stored before their traits, because the trait
      * helpers read the local race and class rows of this repository. An exception in any step
      * skips all later steps.
-     */
-    internal fun startDownloads(){
+     *
+     * @param onEtapa Receives the user-facing name of each content kind just before work on it
+     * starts, so after an exception the last name received is the step that failed. It is called
+     * on the thread that runs the downloads.
+     */
+    internal fun startDownloads(onEtapa: (String) -> Unit = {}){
+        onEtapa("equipamentos de ataque")
         downloadRepo(Dnd5RepoEquipAtaqueBusiness(requireContext()))
+        onEtapa("equipamentos de defesa")
         downloadRepo(Dnd5RepoEquipDefesaBusiness(requireContext()))
+        onEtapa("equipamentos gerais")
         downloadRepo(Dnd5RepoEquipGeralBusiness(requireContext()))
 
+        onEtapa("talentos")
         downloadRepo(Dnd5RepoTalentoCaractBusiness(requireContext()))
+        onEtapa("raças")
         downloadRepo(Dnd5RepoRacaBusiness(requireContext()))
+        onEtapa("características de raça")
         downloadRepoRacaCaract(Dnd5RepoRacaCaractBusiness(requireContext()))
+        onEtapa("classes")
         downloadRepo(Dnd5RepoClasseBusiness(requireContext()))
+        onEtapa("características de classe")
         downloadRepoClasseCaract(Dnd5RepoClasseCaractBusiness(requireContext()))
 
+        onEtapa("magias")
         downloadRepoMagia(Dnd5RepoMagiaBusiness(requireContext()))
     }
 
